The hidden app info page opens only after fifteen quick taps on the coin icon, but nothing tells the person tapping how close they are. Anyone trying to reach it, such as a tester or support staff, has to count blindly. If they get the count wrong or pause too long, they cannot tell whether the count restarted. Near the end of the sequence, each tap should say how many taps are still needed. Any such hint should vanish when the count restarts, when the page opens, and when the user leaves the screen.

Today onCoinClicked keeps two pieces of state, lastClickTime and clickCount2. When more than 800 ms have passed since the previous tap, the count restarts at 1. Otherwise it increments, and when it reaches exactly 15 it resets to 0 and calls AppInfoActivity.start. The user gets no feedback at any step, so the gesture only works for someone who already knows both the count and the gap. Even then, a slightly slow tap silently sends them back to the start with nothing to show for it.

The request is a countdown that appears only over the last few taps. It should say how many taps remain before the page opens. I do not want a hint on every tap, because a casual tap on the coin icon would then advertise the hidden page. Showing it from the point where five or fewer taps remain works like the familiar developer-options unlock. It also keeps ordinary users from ever seeing it, unless they already tap ten times in quick succession.

The count and the gap are currently the bare literals 15 and 800 inside the method, and the header comment repeats "fifteen". With a third number, the hint threshold, the logic is easier to read if all three are named private constants next to the existing fields. Those are APP_INFO_TAP_COUNT, APP_INFO_TAP_GAP_MS and APP_INFO_HINT_REMAINING. They are private static final, so nothing outside the class can come to depend on them. The public fields lastClickTime, clickCount2 and refreshAfterResume keep their names and types.

For the hint itself I use a Toast. It is part of the platform, needs no layout change, and suits a transient message. I cannot add a new view id here, because the layout is referenced only through R. The one import to add is android.widget.Toast, alongside the TextView import.

Toasts queue up if each tap creates a new one, and taps within 800 ms arrive much faster than a short toast lasts. Without care, the user would see "5", "4", "3" trickle out long after they stopped tapping. So the fragment keeps a reference to the current hint, tapHintToast, and cancels it before showing the next one. The cancel-and-show logic lives in two small private helpers, showTapHint and cancelTapHint. That way every exit path can clear the hint with one call.

The counting stays as it is. I compute remaining as APP_INFO_TAP_COUNT minus clickCount2 after the increment. When remaining is zero or less, the count resets to 0, the hint is cancelled and the app info page starts. When remaining is between 1 and APP_INFO_HINT_REMAINING, the hint shows. Because clickCount2 only ever grows by one from the else branch and resets at the target, "remaining <= 0" fires at exactly the same tap as the present "clickCount2 == 15". The fifteenth tap still opens the page, and the next quick tap after that still counts as 1, since 0 + 1 is 1.

Consider a run of fast taps. Under the present lines, taps 1 to 14 do nothing visible and tap 15 opens the page. Under the new lines, taps 1 to 9 still show nothing, because remaining runs from 14 down to 6. Tap 10 gives remaining 5 and shows "再点击5次打开应用信息". Taps 11 to 14 replace that with 4, 3, 2 and 1. Tap 15 cancels the "1" hint and opens the page, so the hint does not linger over the new activity.

Now take a run that stalls. The user reaches tap 12, with "再点击3次…" on screen, and then waits 900 ms. Under the present code the next tap silently sets clickCount2 to 1. Under the new code it also sets clickCount2 to 1, but it cancels the visible hint in the same branch. The user sees the countdown disappear, which is the signal that the sequence restarted, rather than a stale "3" that no longer means anything.

The very first tap is an edge case the existing comment already calls out. lastClickTime starts at 0, so the gap test is true and the count starts at 1. That path now also calls cancelTapHint. With tapHintToast still null, that call is a no-op, so the first tap behaves exactly as before.

The fragment can lose its context between a tap and the hint. A tap is dispatched while the view exists, so getContext is normally non-null. Even so, Toast.makeText with a null context would throw, and the rest of the file guards nothing here. I check getContext for null inside showTapHint and skip the hint in that case. The counting still happens, so missing a hint never changes whether the page opens. The call to AppInfoActivity.start(getContext()) stays as it is today.

Leaving the screen must also clear the hint. Two events in this class mean the user has moved away. One is onFragmentVisible with visible false, which fires when another tab is chosen. The other is onPause, when the activity goes to the background. onFragmentVisible already branches on visible, so I add an else branch that calls cancelTapHint. The class overrides onResume but not onPause, so I add an onPause override that calls super.onPause() and then cancels the hint. Fragment defines onPause and the base class probably does not make it final, but that still has to be checked against UserCenterBaseFragment. I deliberately leave clickCount2 alone in both places. The gap check already restarts the count on the next tap after any real absence, and resetting here would duplicate that rule.

Other approaches the code suggests are worse. I could write the countdown into an existing TextView such as appNameTv. But appNameTv is hidden whenever the ad service is shown, and its text is the app name, so overwriting it would need restoring. I could also hang the hint off the refreshAfterResume machinery or the view model, but the tap gesture has nothing to do with user data. Keeping everything inside onCoinClicked and the two helpers leaves bindUserInfo, fetchUserInfo and the refresh logic untouched. The newInstance path that FeedFragmentModule uses also stays as it is.

Some comments become false. The header now has to mention the countdown over the last taps. The comments inside onCoinClicked that spell out "800 ms" and "15 taps" are reworded in terms of the constants, and they mention the hint and its cancellation. The comment on the first tap stays accurate and remains. The tap sequence is not persisted anywhere and no server sees it, so no stored format or protocol is affected.

A test should pin down several things. Fourteen taps spaced under 800 ms apart must not start AppInfoActivity, and the fifteenth must. Taps 1 to 9 must show no toast, and taps 10 to 14 must show counts 5 down to 1, each cancelling the previous one. A gap longer than 800 ms at any point must cancel the visible hint and restart the count at 1. After the page opens, a quick further tap must count as 1. Both onPause and onFragmentVisible(false) must cancel an active hint without touching clickCount2.

@@ -4,7 +4,8 @@
  * data is requested from the shared view model when the view is created, each time the fragment
  * becomes visible, and on every resume after the first. Results reach bindUserInfo through the
  * observer that fetchUserInfo registers. Fifteen quick taps on the coin icon open the app info
- * page.
+ * page; over the last five taps a short hint counts down how many taps are still needed, and it
+ * is cancelled when the count restarts, the page opens, or the user leaves the screen.
  */
 package app.reward;
 
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
@@ -39,6 +41,16 @@
     public long clickCount2;
     // 为 true 时表示还没有经历过 onResume，此时不重复刷新
     public boolean refreshAfterResume;
+
+    // 连续点击多少次金币图标后打开应用信息页
+    private static final int APP_INFO_TAP_COUNT = 15;
+    // 两次点击之间允许的最大间隔（毫秒），超过后重新计数
+    private static final long APP_INFO_TAP_GAP_MS = 800;
+    // 剩余次数不超过该值时开始提示
+    private static final int APP_INFO_HINT_REMAINING = 5;
+
+    // 当前显示的剩余次数提示，新提示出现前先取消旧的
+    private Toast tapHintToast;
 
     public UserCenterFragment() {
         logEvent("xvx", true, -2156593177246105883L, -1838749184);
@@ -80,26 +92,53 @@
             // Becoming visible reloads the data. The observer registered in fetchUserInfo hands
             // the result to bindUserInfo.
             UserCenterViewModel.getInstance().loadUserData();
+        } else {
+            // Leaving the tab drops any countdown hint; the tap count itself is left to the gap
+            // check in onCoinClicked.
+            cancelTapHint();
         }
     }
 
     private void onCoinClicked(View view) {
-        // A gap of more than 800 ms restarts the count at 1. The very first tap also counts as 1,
-        // because lastClickTime starts at 0.
-        if (System.currentTimeMillis() - lastClickTime > 800) {
+        // A gap of more than APP_INFO_TAP_GAP_MS restarts the count at 1 and drops any visible
+        // hint. The very first tap also counts as 1, because lastClickTime starts at 0.
+        if (System.currentTimeMillis() - lastClickTime > APP_INFO_TAP_GAP_MS) {
             clickCount2 = 1;
+            cancelTapHint();
         } else {
             clickCount2++;
             logEvent("hfqw", false, 1365181729378867011L, 184278093);
-            // Counting the first tap, 15 taps each within 800 ms of the last reach 15 here. The
-            // page then opens and the count resets to 0.
-            if (clickCount2 == 15) {
+            // Counting the first tap, APP_INFO_TAP_COUNT taps each within the gap of the last
+            // reach the target here. The page then opens and the count resets to 0. While at
+            // most APP_INFO_HINT_REMAINING taps remain, each tap shows how many are still needed.
+            long remaining = APP_INFO_TAP_COUNT - clickCount2;
+            if (remaining <= 0) {
                 clickCount2 = 0;
+                cancelTapHint();
                 AppInfoActivity.start(getContext());
+            } else if (remaining <= APP_INFO_HINT_REMAINING) {
+                showTapHint(remaining);
             }
         }
         lastClickTime = System.currentTimeMillis();
         markVisited();
+    }
+
+    private void showTapHint(long remaining) {
+        // Replace the previous hint instead of queueing, so the number shown is always current.
+        cancelTapHint();
+        if (getContext() == null) {
+            return;
+        }
+        tapHintToast = Toast.makeText(getContext(), "再点击" + remaining + "次打开应用信息", Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
     }
 
     @Override
@@ -113,6 +152,13 @@
         }
         logEvent("asx", true, 4097469113262335428L, 274410648);
         refreshAfterResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A countdown hint must not stay on screen after the page goes to the background.
+        cancelTapHint();
     }
 
     @Override
